When a node property entry in a multiple-tables graph config is not what the parser expects, this class gives almost no clue why. In lenient mode, unrecognized keys (for example a misspelled "name") are kept as leftover values without any trace. The class also does not record which fields were filled from defaults. If a stored value has the wrong type, the getters fail with a bare cast error that does not name the config key. I want opt-in diagnostic logging for ignored keys and defaulted fields, and failures that name the offending key and the types involved.

This class holds one property entry of a table-based config: its table, its type and its name, stored in a map keyed by the nested `Field` enum. The map overloads of `parse` run `ConfigParser.parse` over all `Field` constants. They pass the parsed values, the leftover entries and the set of defaulted fields straight to the protected constructor. Nothing in that path says anything about what happened. The getters `getTable`, `getType` and `getName` each cast the raw map entry directly.

There are three diagnostic gaps here. First, the leftover map holds every raw entry that no field claims. In lenient mode the parser probably does not reject such keys, so a typo like "nmae" just disappears into `getLeftoverValues()`. The user gets no hint, and later the required `NAME` is missing or a different value is used. Second, the constructor receives the set of fields that came from defaults, and it can only be queried one field at a time through `hasDefaultValue`. When someone tries to understand why a property ended up with some value, nothing records which fields were not given explicitly. Third, a plain `(String) values.get(Field.TABLE)` on a wrong-typed entry throws a `ClassCastException` whose JVM message names only the two classes. It never says which config key was involved, so in a config with many node types and properties the failure is hard to trace back.

For the logging I use `java.util.logging`. The file uses no logging library yet, and the standard library one is always available, so the change adds no new dependency. A single `private static final Logger LOG` named after the class lets users turn this on per class. I log at `Level.FINE` and not `WARNING`. Leftover values are public through `getLeftoverValues()`, so some callers probably rely on extra keys on purpose, and a warning on every such entry would be noise in normal runs. I use the supplier form of `LOG.log`, so the message string is only built when FINE is enabled, and parsing stays as cheap as today.

The leftover logging goes into one small static helper, `logLeftoverValues`. Both map overloads of `parse` call it just before constructing the config, one with and one without `parseHiddenValues`. I keep it in the parse path rather than the constructor because only there is `parentPath` known. That path is exactly what a user needs to find the entry in a large file. The helper does nothing when the leftover map is null or empty. When `parentPath` is null it prints a placeholder rather than "null". It logs only the key set, never the leftover values, so nothing the user put under an unknown key ends up in a log. The stream overloads delegate to the map overloads, so they are covered too. The `Properties` overload passes no leftover map, so there is nothing to report there.

The defaulted-field logging belongs in the constructor, because every way of creating an instance passes through it, including subclasses that call it directly. It logs only the set of defaulted `Field`s, whose `toString` gives the lowercase key. So a message reads like "uses default values for fields [type]", again without values. The parameter `defaults` shadows the field and is effectively final, so the lambda can capture it. I guard against null, since the constructor stores the set as given and a subclass might pass null. The statement sits before `initialize()`, so the class comment saying `initialize()` runs only after all three fields are assigned stays true.

For the getters I add one private generic helper, `getTypedValue(Field, Class<T>)`. It returns `expected.cast(value)` when the value is null or an instance of the expected class. Otherwise it throws a `ClassCastException` whose message names the field key, the actual class and the expected class. Keeping the exception type `ClassCastException` matters, because any caller that catches it today still does. A missing key still yields null, because `Class.cast(null)` returns null. The doc comment above the getters needs updating to say this.

Here are two examples. Take a lenient parse of the raw map {"table": "CITIES", "type": "integer", "name": "POPULATION", "nmae": "X"} with parent path "vertex_providers[1].props[0]". Today it yields a config whose leftover map holds "nmae" -> "X", and nothing is reported. With the change the result is identical, and with FINE enabled one log record says that the entry at 'vertex_providers[1].props[0]' keeps unrecognized keys [nmae] as leftover values. In the second example, a subclass builds an instance whose values map holds TABLE -> Integer 7. Today `getTable()` fails with the JVM's generic cast message. Now it fails with "config field 'table' holds a value of type java.lang.Integer but java.lang.String was expected".

Nothing else changes. `equals`, `toString`, `getValuesWithoutDefaults` and the JSON form behave the same, and valid configs read exactly as before. A lookup of a property's name and type, as done when reading node-type properties from a parsed graph config, returns the same strings and `PropertyType` values. The only behaviour a caller can notice is the text of the cast exception and the optional FINE log records.

A test should attach a handler to the class logger at FINE. It should check that a lenient parse with an unknown key emits exactly one record that names the key and the parent path, and that a clean parse emits none. It should also build an instance through a small subclass with a wrong-typed value and assert that the `ClassCastException` message contains "table" and both class names. Finally, it should assert that an absent field still yields null from its getter.

@@ -18,11 +18,15 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ConfigJsonUtil;
 
 public class MultipleTablesNodePropertyConfig extends AbstractNodePropertyConfig {
+
+  private static final Logger LOG = Logger.getLogger(MultipleTablesNodePropertyConfig.class.getName());
 
   /**
    * Describes each accepted key; the constructor arguments are, in order, aliases, singleton-list
@@ -144,13 +148,27 @@
   public static MultipleTablesNodePropertyConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
     // Only the raw entries that no field names are kept as leftover values.
+    logLeftoverValues(parentPath, pr.getLeftoverValues());
     return new MultipleTablesNodePropertyConfig(pr.getValues(), pr.getLeftoverValues(), pr.getDefaults());
   }
 
   static MultipleTablesNodePropertyConfig parse(Map<String, Object> raw, boolean strict, String parentPath,
       boolean parseHiddenValues) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
+    logLeftoverValues(parentPath, pr.getLeftoverValues());
     return new MultipleTablesNodePropertyConfig(pr.getValues(), pr.getLeftoverValues(), pr.getDefaults());
+  }
+
+  /**
+   * Reports, at FINE level, the raw keys that no field recognized. Only the keys are logged, never
+   * their values.
+   */
+  private static void logLeftoverValues(String parentPath, Map<String, Object> leftoverValues) {
+    if (leftoverValues == null || leftoverValues.isEmpty()) {
+      return;
+    }
+    LOG.log(Level.FINE, () -> "node property config at '" + (parentPath == null ? "<root>" : parentPath)
+        + "' keeps unrecognized keys " + leftoverValues.keySet() + " as leftover values");
   }
 
   public static MultipleTablesNodePropertyConfig parse(Properties props, boolean strict) {
@@ -174,6 +192,9 @@
     this.values = values;
     this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
     this.defaults = defaults;
+    if (defaults != null && !defaults.isEmpty()) {
+      LOG.log(Level.FINE, () -> "node property config uses default values for fields " + defaults);
+    }
     initialize();
   }
 
@@ -245,20 +266,30 @@
   }
 
   /**
-   * Each getter casts the raw map entry and yields null when its key is absent.
+   * Each getter casts the raw map entry and yields null when its key is absent; a value of the
+   * wrong type raises a ClassCastException naming the field key and both types.
    */
   public String getTable() {
-    return (String) values.get(Field.TABLE);
+    return getTypedValue(Field.TABLE, String.class);
   }
 
   @Override
   public PropertyType getType() {
-    return (PropertyType) values.get(Field.TYPE);
+    return getTypedValue(Field.TYPE, PropertyType.class);
   }
 
   @Override
   public String getName() {
-    return (String) values.get(Field.NAME);
+    return getTypedValue(Field.NAME, String.class);
+  }
+
+  private <T> T getTypedValue(Field field, Class<T> expected) {
+    Object value = values.get(field);
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException("config field '" + field.toKey() + "' holds a value of type "
+        + value.getClass().getName() + " but " + expected.getName() + " was expected");
   }
 
   /**
